Every question in ticket 12 comes back with an empty topic, although the questions fall into clear subjects such as work permits, staff requirements, grounding and welding. A screen that wants to show the subject of a question, or pick out the questions on one subject, has nothing to go on but the question wording. Let whoever creates the ticket ask for each question to carry a short Russian subject name, and make those names available to calling code for comparison. Unless this is asked for, topics must stay empty, as they are today.

The ticket has a slot for a subject and never uses it. The first builder sets topic to an empty string, and the comment above that assignment says every builder does the same with text and topic, so all visible wording sits in section and the labels. getTicket then hands back whatever the builder made. Nobody who holds a question from this ticket can tell its subject without reading the Russian wording.

The need is for a subject per question, but only when asked for. An empty topic is what every consumer gets today, and one of them may well treat a non-empty topic as something to draw on the screen. That still has to be checked, so I do not want to fill the field unconditionally. A Boolean constructor parameter, withTopics, defaulting to false, keeps the present result for anyone who says nothing.

The default also matters for construction. The raw store maps number 12 to a call of this class with no arguments, and that call must go on compiling and producing tickets with empty topics. With a default value on the only parameter it does both. On the JVM Kotlin also emits a parameterless constructor when every parameter has a default, so creation by reflection would keep working if anything relies on it.

The obvious alternative is to write the topic straight into each builder, replacing the empty string. That would need the same condition repeated ten times, or it would give up the opt-in. It would also scatter the grouping, so that checking whether two questions share a subject means comparing literals far apart. I prefer to leave the builders alone and set the topic in getTicket, the one place every ticket passes through and where the position is already known.

For the grouping itself I use a small private function, topicOf, which maps a position to a subject. Position 1 is about releasing someone from current. Positions 2 and 3 are about permits and briefing, so they share work organisation. Positions 4, 5 and 6 concern the certificate index, the categories of personnel and the knowledge check, so they go under staff requirements. Positions 7 and 8 are both about protective conductors, 9 is the welding cable, and 10 is the testing of protective equipment. That gives six subjects for ten questions, and the grouping reads at a glance.

The subject names become public constants in the companion object, which is empty at present. A caller who wants only the grounding questions can compare topic with TOPIC_GROUNDING instead of retyping Russian text and risking a typo. Keeping them in the companion also means no instance is needed to refer to them. I considered an enum, but the topic field takes a string here, so an enum would only add a conversion.

Two inputs show the difference. Today getTicket(10) returns a ticket whose count is 10 and whose topic is empty. With the default constructor it returns exactly that afterwards too. On an instance created with withTopics = true, the same call returns count 10 and the topic "Электрозащитные средства", while getTicket(7) and getTicket(8) both carry "Заземление и защитные проводники". The section, text and option list are whatever the builder set, because only topic is assigned after it returns.

Out-of-range positions need care about order. At present getTicket(11) reaches the else branch and throws IllegalStateException with the message "11". The when expression is still evaluated first, so the same exception with the same message comes out before the topic is even considered, whether the option is on or off. topicOf needs an else branch of its own because the when must be exhaustive. I give it the same style of error, so that a position added to getTicket but forgotten there fails loudly when topics are on instead of silently producing a blank subject.

Each call still builds a new Ticket, so setting the topic on it touches nothing shared, and a caller who overwrites the topic does not affect a later call. A few comments have to move with the behaviour. The note in the first builder stays right about the builders but should say that getTicket may fill topic later. The header and the getTicket documentation should mention the option too.

A test should pin down four things. With the default constructor, all ten positions return an empty topic. With the option on, every position from 1 to 10 returns a non-empty topic, and the positions sharing each constant are the ones grouped above. getTicket(0) and getTicket(11) throw IllegalStateException with "0" and "11" under both settings. Finally, for one position, count and section are equal with and without the option, which guards against the subject leaking into anything but topic.

@@ -4,7 +4,9 @@
  * wording in section and the answer options in questions as TicketLabel pairs of a flag and a
  * text. In every option list exactly one flag is true. getTicket is the only entry point: it maps
  * positions 1 through 10 to the builders, and category exposes the same range so callers know
- * which positions are valid.
+ * which positions are valid. The topic of a question is empty by default; a ticket created with
+ * withTopics = true also names the subject of each question there, using the TOPIC_ constants of
+ * the companion object.
  */
 package com.alnerex.pddexam.data.raw.eb_1257_9x
 
@@ -12,7 +14,11 @@
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
 
-class TicketEb_1257_9x12 : TicketBase() {
+/**
+ * @param withTopics when true, getTicket puts the subject of the question in topic; when false,
+ * which is the default, topic stays empty.
+ */
+class TicketEb_1257_9x12(private val withTopics: Boolean = false) : TicketBase() {
 
     /**
      * Positions that getTicket handles, from 1 to 10 inclusive; a value such as 0 or 11 falls
@@ -37,8 +43,8 @@
         ticket.count = 1
         ticket.section =
             "Кто дает разрешение на снятие напряжения при несчастных случаях для освобождения пострадавшего от действия электрического тока?"
-        // Every builder in this ticket leaves text and topic empty, so all visible wording sits in
-        // section and the labels.
+        // Every builder in this ticket leaves text and topic empty, so all wording of the question
+        // sits in section and the labels. getTicket fills topic afterwards when withTopics is set.
         ticket.text = ""
         ticket.topic = ""
         ticket.questions = listOf(
@@ -338,9 +344,12 @@
      * changing a returned object does not affect later calls. For example, getTicket(10) returns a
      * ticket whose count is 10. Any value outside 1 to 10, such as 11, reaches error, which throws
      * IllegalStateException with the number itself as the message, "11".
+     *
+     * With withTopics set, the new ticket also gets its subject in topic: getTicket(7) and
+     * getTicket(8) then both carry TOPIC_GROUNDING.
      */
     override fun getTicket(i: Int): Ticket {
-        return when (i) {
+        val ticket = when (i) {
             1 -> makeSwitchOffQuestion()
             2 -> makePermitCopiesQuestion()
             3 -> makeBriefingQuestion()
@@ -353,7 +362,37 @@
             10 -> makeTestVoltageQuestion()
             else -> error(i.toString())
         }
-    }
-
-    companion object
+        if (withTopics) {
+            ticket.topic = topicOf(i)
+        }
+        return ticket
+    }
+
+    /**
+     * Subject of the question at the given position. Neighbouring positions share a subject where
+     * their questions belong together; a position without a subject is an error, as in getTicket.
+     */
+    private fun topicOf(position: Int): String {
+        return when (position) {
+            1 -> TOPIC_RELEASE_FROM_CURRENT
+            2, 3 -> TOPIC_WORK_ORGANISATION
+            4, 5, 6 -> TOPIC_PERSONNEL
+            7, 8 -> TOPIC_GROUNDING
+            9 -> TOPIC_WELDING
+            10 -> TOPIC_PROTECTIVE_EQUIPMENT
+            else -> error(position.toString())
+        }
+    }
+
+    /**
+     * Subject names that getTicket can put in topic, public so callers can compare against them.
+     */
+    companion object {
+        const val TOPIC_RELEASE_FROM_CURRENT = "Освобождение от действия электрического тока"
+        const val TOPIC_WORK_ORGANISATION = "Организация работ"
+        const val TOPIC_PERSONNEL = "Требования к персоналу"
+        const val TOPIC_GROUNDING = "Заземление и защитные проводники"
+        const val TOPIC_WELDING = "Электросварочные установки"
+        const val TOPIC_PROTECTIVE_EQUIPMENT = "Электрозащитные средства"
+    }
 }
